In multi-select mode the picker gives no running total of ticked photos, and ticked ones scroll out of sight, so users must scroll back and count. Show the number of selected photos on the confirm button, and return to its usual text when nothing is selected.

When a photo is toggled in multi mode, the handler updates selected and calls adapter.notifyDataSetChanged(), and that is all the feedback there is. The redraw only helps for cells currently on screen. The confirm button gets its listener and its visibility in onCreate, and nothing in the click handling touches its text. The total is already known, since selected holds the picked photos; it just never reaches the user.

I put the count on btnOk because it is the control the user is about to press, and it needs no new view in the layout. The wording should stay where it is, so I read the button's text once in onCreate, right after it is looked up, and keep it in okText. Building each label from that stored text matters: appending to whatever the button currently shows would pile up suffixes. Counting checked flags across photos would also work, but selected.size() gives the same answer without a walk over every image.

Take a button whose layout text is 完成. Ticking two photos leaves it at 完成 today; with the new code it reads 完成(1) and then 完成(2). Unticking one brings it to 完成(1), and unticking the last restores plain 完成 rather than showing a zero. The update has to run after both the add and the remove branch, so it belongs beside the adapter refresh at the end of the handler. In single mode the button is GONE, so its label does not matter there, and callers that pass KEY_SINGLE are unaffected. The list handed to ok is not altered either.

A test should tick two photos, untick both, and check the label at every step, including the exact return to the initial text. It should also confirm that a freshly opened screen shows the plain label. One thing still to be checked is the layout: if the button has a fixed narrow width, a two- or three-digit count could be cut off.

@@ -42,6 +42,8 @@
 	private GridView gvPhotos;
 	private View btnBack;
 	private Button btnOk;
+	/** Text of btnOk as set in the layout, without the count. */
+	private CharSequence okText;
 	private boolean single;
 	private final List<PhotoModel> photos = new ArrayList<PhotoModel>();
 	/**
@@ -61,6 +63,7 @@
 		btnBack = findViewById(R.id.bv_back_lh);
 		btnBack.setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.btn_right_lh);
+		okText = btnOk.getText();
 		btnOk.setOnClickListener(this);
 		btnOk.setVisibility(single ? View.GONE : View.VISIBLE);
 
@@ -131,6 +134,18 @@
 			selected.remove(photo);
 		}
 		adapter.notifyDataSetChanged();
+		updateOkText();
+	}
+
+	/** 在确认按钮上显示已选张数，一张未选时恢复布局中的原文字 */
+	private void updateOkText() {
+		int count = selected.size();
+		if (count == 0) {
+			btnOk.setText(okText);
+		} else {
+			// Always built from the layout text, so counts do not pile up.
+			btnOk.setText(okText + "(" + count + ")");
+		}
 	}
 
 	private void ok(ArrayList<PhotoModel> list) {
